Door-guard values pile up on a device that several people use. Each user's keys, limit ranges, switches and card id are saved under that user's id, and nothing here can take them away again, so they outlive the user's last visit.

We need a way to forget one user's saved data, and a way to forget everybody except one user, since earlier ids are not remembered. Door-open records that still wait for upload must be keepable on request. Shared data and the stored current id stay, and the caller should learn whether the write succeeded.

The store keeps one preferences file for everybody on the device. The class comment says that most typed accessors append the stored user id to a key prefix, so each user has separate values. That separation works for reading and writing, but it also means that a second user never overwrites what the first one left. With users "42" and "43" on the same phone, both sets of values sit side by side for good.

The need comes from the fact that every member around these places either saves or reads. putUserId switches the current id and does nothing else: after it changes "42" to "43", the entry "beacon_limit_for_user_42_7" is still in the file, and no typed accessor reaches it until "42" returns. I want the class to offer the missing half of its job, which is giving up what it stored.

One operation is not enough. Forgetting a known user covers a sign-out or an account removal, where the caller has the id in hand. It does not cover leftovers from people who used the device earlier, because putUserId writes a single "sp.userId" value and so replaces the previous id. Nobody can pass in an id that is no longer known. For that case the useful request is the reverse one: name the user to keep and drop the others.

The tempting shortcut is to clear the whole file. I reject it because the file is not only per-user data. The business list has a key without a user id and is shared by every user, picture info goes under whatever key the caller chose, and the current id lives there as well. Wiping all of that to forget one person would change things for people who are still using the app.

Another route is to remove a fixed set of keys by name. That works for five of the prefixes, where the full key is just the prefix followed by the id. It fails for the limit ranges, which have one entry per user and per id, such as "beacon_limit_for_user_42_7" and "beacon_limit_for_user_42_8". The class keeps no index of those ids, so the only way to find the entries is to look at the keys that exist. I therefore walk the keys of the file in both operations and decide for each one.

The matching has to be exact about where an id ends. For the five plain prefixes I compare the whole key, so forgetting "4" leaves "BEACON_KEY_LIST42" alone, where a starts-with test on the prefix and id would wrongly take it. For the limit ranges I do use starts-with, but on a text that includes the underscore after the id. "beacon_limit_for_user_4_" is not the start of "beacon_limit_for_user_42_7", so user "42" is safe there too.

Because that underscore now carries meaning in two directions, the writer, the reader and the removal should agree on it. Today the put and the get each spell out USER_KEY_LIMIT_TIME, the user id and "_" themselves. I let one small helper, limitRangeKeyPrefix, build that part and use it in all three. For user "42" and id "7" both the present expression and the new one give "beacon_limit_for_user_42_7", so ranges already saved on devices are still found.

One ambiguity remains, and I prefer to state it rather than hide it. If ids could contain an underscore, a user "42_7" would have limit keys beginning with "beacon_limit_for_user_42_", and forgetting "42" would take those along. The stored keys themselves are ambiguous in that case, and changing their form would orphan saved data. Ids are probably plain, so I note the assumption beside the helper and leave the format as it is.

The unlock history deserves its own choice. By its constant and comments it holds door-open records that have not been uploaded, and unlike the key list, which can probably be fetched again, these records may exist nowhere else. DoorGuardOpenLockModel reads that cache back and saves it again, so it is live data. Always deleting it could lose records silently, and always keeping it would make a full clean-up impossible. A boolean parameter, keepUnlockHistory, puts the decision with the caller, who has to think about it each time.

Here is what the two operations do on a small file. Take the keys "BEACON_KEY_LIST42", "unlock_history_no_upload_42", "beacon_limit_for_user_42_7", "BEACON_KEY_LIST43" and "BEACON_BUSINESS_LIST". Today there is no typed call that reduces this set. With the new lines, clearUserData("42", true) removes the first and the third, and with false it removes the second as well. clearOtherUsersData("43", false) removes the same three as that last call, and in every case the entry of "43" and the business list remain.

I keep the class's single shared editor instead of opening a new one, since the neighbouring setters all go through saveEditor. Removals are collected on it and become effective with one final commit, whose boolean result I hand back. getAll supplies the keys before that, and the removals pending on the editor do not alter the preferences while the loop runs. As with the other writers, anything else pending on the shared editor goes out at the same moment.

Only keys are examined, never values. That matters because most of these entries are serialized objects stored as text, and a clean-up should not depend on being able to read them back. A damaged value, or one whose class has since changed, is removed just like a healthy one.

Forgetting the current user is allowed and does not touch "sp.userId", so the app still knows who is signed in while that user's values are gone. The getters then behave as for a user who never saved anything. The places that load the key list in DoorGuardOpenLockNewPresenter and DgDeviceListActivity already compare it with null first; whether the limit range is handled equally well when it is missing still has to be checked by whoever calls this for the active user. Picture info stays unless its caller-chosen key happens to look like a per-user key, which I mention in savePictureInfo.

A test should save values for "4" and "42" under every prefix, with two limit ids each, forget "4" and assert that everything of "42" is still readable. It should do the reverse with the keep-one variant, run both with the history flag on and off, and confirm that the business list and the stored user id survive. A last case should read a limit range saved under the literal key "beacon_limit_for_user_42_7", to pin the stored form.

@@ -2,7 +2,8 @@
  * Singleton wrapper around one private SharedPreferences file holding door-guard data. Objects are
  * stored by Java-serializing them, Base64-encoding the bytes and saving the text under a key
  * (setObject / getObject). Most typed accessors append the stored user id to a key prefix, so each
- * user has separate values; the business list and picture info use keys without it. getInstance
+ * user has separate values, which clearUserData and clearOtherUsersData can remove again; the
+ * business list and picture info use keys without it and are left alone by both. getInstance
  * must be called before any other member, because it is what opens the preferences and the single
  * shared editor.
  */
@@ -42,6 +43,19 @@
     public static final String DOOR_GUARD_SHORTCUT_STATUS = "DOOR_GUARD_SHORTCUT_STATUS";
     //卡模拟card id
     public static final String DOOR_GUARD_RF_CARD_ID = "DOOR_GUARD_RF_CARD_ID";
+
+    /**
+     * Prefixes whose full key is the prefix followed directly by the user id. USER_KEY_LIMIT_TIME
+     * is not among them, because its keys carry a further id after the user id. A new per-user
+     * prefix has to be added here, or its values are never cleared.
+     */
+    private static final String[] USER_KEY_PREFIXES = {
+            BEACON_KEY_LIST,
+            UNLOCK_HISTORY_CACHE,
+            BEACON_BOUND_ANTI_LOST_STATUS,
+            DOOR_GUARD_SHORTCUT_STATUS,
+            DOOR_GUARD_RF_CARD_ID
+    };
 
     /**
      * Static and assigned only inside getInstance; every instance method reads it, so it is
@@ -172,6 +186,90 @@
     }
 
     /**
+     * 清除指定用户保存在本机的门禁数据
+     * The stored current user id is not changed, even when it is the id given here.
+     *
+     * @param userId 需要清除数据的用户id
+     * @param keepUnlockHistory true保留该用户未上传的开门记录
+     * @return 是否写入成功
+     */
+    public boolean clearUserData(String userId, boolean keepUnlockHistory) {
+        // Only the keys are looked at, so a value that can no longer be read back is removed too.
+        for (String key : saveInfo.getAll().keySet()) {
+            if (isKeyOfUser(key, userId)) {
+                removeUserKey(key, keepUnlockHistory);
+            }
+        }
+        return saveEditor.commit();
+    }
+
+    /**
+     * 清除除指定用户以外所有用户保存在本机的门禁数据
+     * Meant for values left by earlier users, whose ids are not remembered anywhere.
+     *
+     * @param userId 需要保留数据的用户id
+     * @param keepUnlockHistory true保留其他用户未上传的开门记录
+     * @return 是否写入成功
+     */
+    public boolean clearOtherUsersData(String userId, boolean keepUnlockHistory) {
+        for (String key : saveInfo.getAll().keySet()) {
+            if (isPerUserKey(key) && !isKeyOfUser(key, userId)) {
+                removeUserKey(key, keepUnlockHistory);
+            }
+        }
+        return saveEditor.commit();
+    }
+
+    /**
+     * Marks one per-user key for removal on the shared editor; the caller has to commit.
+     */
+    private static void removeUserKey(String key, boolean keepUnlockHistory) {
+        if (keepUnlockHistory && key.startsWith(UNLOCK_HISTORY_CACHE)) {
+            return;
+        }
+        saveEditor.remove(key);
+    }
+
+    /**
+     * Whether the key holds a value of any user.
+     */
+    private static boolean isPerUserKey(String key) {
+        if (key.startsWith(USER_KEY_LIMIT_TIME)) {
+            return true;
+        }
+        for (String prefix : USER_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the key holds a value of exactly this user.
+     */
+    private static boolean isKeyOfUser(String key, String userId) {
+        if (key.startsWith(limitRangeKeyPrefix(userId))) {
+            return true;
+        }
+        for (String prefix : USER_KEY_PREFIXES) {
+            // The whole key is compared, so user "4" does not match the keys of user "42".
+            if (key.equals(prefix + userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Common start of all limit range keys of one user, e.g. "beacon_limit_for_user_42_".
+     * The closing "_" marks the end of the user id, which assumes ids without "_" in them.
+     */
+    private static String limitRangeKeyPrefix(String userId) {
+        return USER_KEY_LIMIT_TIME + userId + "_";
+    }
+
+    /**
      * 保存AK加密
      * @param beaconKeyList
      */
@@ -189,6 +287,8 @@
      * @param userHistoryList
      */
     public void putUnLockHistoryCache(List<TNPDoorGuardUploadHistoryInput> userHistoryList) {
+        // These records are still waiting for upload, so clearing user data can be told to keep
+        // them.
         setObject(UNLOCK_HISTORY_CACHE + getUserId(), userHistoryList);
     }
 
@@ -201,16 +301,17 @@
     public void putDoorguardLimitRange(String id, TNPDoorGuardUserLimitTimeOutput tnpDoorGuardUserLimitTimeOutput) {
         // One entry per user and id, e.g. user "42" with id "7" is stored as
         // "beacon_limit_for_user_42_7".
-        setObject(USER_KEY_LIMIT_TIME + getUserId() + "_" + id, tnpDoorGuardUserLimitTimeOutput);
+        setObject(limitRangeKeyPrefix(getUserId()) + id, tnpDoorGuardUserLimitTimeOutput);
     }
 
     public TNPDoorGuardUserLimitTimeOutput getDoorguardLimitRange(String id) {
-        return getObject(USER_KEY_LIMIT_TIME + getUserId() + "_" + id, TNPDoorGuardUserLimitTimeOutput.class);
+        return getObject(limitRangeKeyPrefix(getUserId()) + id, TNPDoorGuardUserLimitTimeOutput.class);
     }
 
 
     public void putBeaconBusinessList(List<?> beaconKeyList) {
-        // The key has no user id appended, so every user on the device shares this list.
+        // The key has no user id appended, so every user on the device shares this list, and
+        // clearing the data of users leaves it in place.
         setObject(BEACON_BUSINESS_LIST, beaconKeyList);
     }
 
@@ -251,7 +352,9 @@
      * @param value
      */
     public void savePictureInfo(String key, String value) {
-        // The key is used exactly as given, with no user id appended.
+        // The key is used exactly as given, with no user id appended. Clearing the data of users
+        // leaves the value in place, as long as the key does not itself look like a per-user key
+        // (see USER_KEY_PREFIXES and USER_KEY_LIMIT_TIME).
         saveEditor.putString(key, value).commit();
     }
 }
